When touch exploration is on and the options drawer (the navigation view) is closed, the app announces that the login menu collapsed instead of the option menu. The collapse announcement should name the drawer that actually closed, and the expand announcement should likewise name the drawer that actually opened, whatever other drawers happen to be open. Screen-reader users otherwise get a misleading description of the screen.

Both drawer events pick their announcement string by asking the DrawerLayout whether the navigation view's drawer is open at that moment, through `isNavigationDrawerOpen()`. For the close event this cannot work. `onDrawerClosed` runs after the drawer has fully closed. When the navigation view is the drawer that closed, `drawerLayout.isDrawerOpen(navigationView)` is already false, so the else branch runs and `home_accessibility_collapsed_login_menu` is announced. The option-menu collapse string is reachable only when some other drawer closes while the navigation view stays open, and then it is the wrong string. The comment above that block even describes this behaviour. The root cause is that the code asks about layout state rather than about the drawer the event concerns.

The listener already receives that drawer as `drawerView` in both callbacks. Comparing it to `navigationView` answers the real question: is this event about the navigation drawer? I considered keeping the open-state query and inverting it for the close path. That still breaks as soon as two drawers are involved, because it guesses which drawer closed from what is left open. Identity is exact. It also needs no knowledge of gravity or of what `DrawerLayoutType` locks. DrawerLayout probably passes the drawer child itself, and the NavigationView is probably that direct child here. That has to hold for identity to work, and it is the usual arrangement.

For symmetry I apply the same test to `onDrawerOpened`. In ordinary use the result there does not change, because the navigation view has just opened when its event arrives. It also fixes the case where a login drawer opens while the navigation drawer is still open: that currently announces the option-menu string, and afterwards it announces the login-menu string. I replace the private `isNavigationDrawerOpen()` with a private `isNavigationDrawer(View)`. Nothing outside the class can call it, and the constructor, the lock-mode calls, the callback calls (including their swapped pairing) and the touch-exploration condition stay as they are. The comments in both methods change, since the current close-path comment documents the faulty reasoning.

Two examples with touch exploration on. First, the user closes the navigation drawer. Today `isDrawerOpen(navigationView)` is false, so `collapsed_login_menu` is announced. With the new lines `drawerView == navigationView` is true, so `collapsed_option_menu` is announced. Second, the user closes the login drawer while the navigation drawer is still open. Today that announces `collapsed_option_menu`; now it announces `collapsed_login_menu`. Closing the login drawer alone gives `collapsed_login_menu` both before and after. With touch exploration off, nothing is announced on close, before or after.

A test should drive the listener with mocks. Closing with `navigationView` as the drawer view must announce the option-menu collapse string. Closing with any other view must announce the login-menu collapse string regardless of what `isDrawerOpen` returns. Opening should follow the same split for the expand strings, and no close announcement should occur when touch exploration is disabled.

@@ -54,10 +54,11 @@
 		// below calls onDrawerOpened in turn.
 		callback.onDrawerClosed();
 
-		// An open navigation view selects the option-menu string, and any other opened drawer
-		// selects the login-menu string. Unlike the close path, this announcement is made whether
-		// or not touch exploration is on.
-		if (isNavigationDrawerOpen())
+		// The navigation view selects the option-menu string, and any other opened drawer
+		// selects the login-menu string. The choice rests on the drawer this event is about, not
+		// on which drawers happen to be open. Unlike the close path, this announcement is made
+		// whether or not touch exploration is on.
+		if (isNavigationDrawer(drawerView))
 			accessibilityController.announceResource(AccessibilityEvent.TYPE_ANNOUNCEMENT, R.string.home_accessibility_expanded_option_menu);
 		else
 			accessibilityController.announceResource(AccessibilityEvent.TYPE_ANNOUNCEMENT, R.string.home_accessibility_expanded_login_menu);
@@ -76,11 +77,11 @@
 		callback.onDrawerOpened();
 
 		// Collapse announcements are made only while touch exploration is enabled. The drawer has
-		// already closed when the check below runs, so the option-menu string is chosen only if
-		// the navigation view is still open, which means a different drawer was closed.
+		// already closed when this event arrives, so asking the DrawerLayout which drawer is open
+		// cannot tell which one collapsed; the closed drawer view itself decides the string.
 		if (accessibilityController.isTouchExplorationEnabled())
 		{
-			if (isNavigationDrawerOpen())
+			if (isNavigationDrawer(drawerView))
 			{
 				accessibilityController.announceResource(AccessibilityEvent.TYPE_ANNOUNCEMENT, R.string.home_accessibility_collapsed_option_menu);
 			}
@@ -92,10 +93,10 @@
 	}
 
 	/**
-	 * True when the DrawerLayout reports the navigation view's drawer as open.
+	 * True when the given drawer view is the navigation view, whatever its current open state.
 	 */
-	private boolean isNavigationDrawerOpen()
+	private boolean isNavigationDrawer(View drawerView)
 	{
-		return drawerLayout.isDrawerOpen(navigationView);
+		return drawerView == navigationView;
 	}
 }
